The interstitial listener leaves callers without an answer in several cases. If the creative fails to cache, or the ad fails to be exposed, the caller hears nothing. If the user dismisses the ad without opening its landing page, no close is reported either. Errors, on the other hand, can be reported more than once for one ad.

Every ad should end in exactly one error or one close for the caller, whichever comes first, and an ad that has already ended must not be shown. Clicks, existing message texts and error code 0 stay as they are.

The callbacks that matter most to a caller are the ones that say the ad is over, and this class handles them unevenly. onNoAd and onAdFailed each call onAdError directly, and onLpClosed calls onAdClose on the listener. The SDK's own onAdClose and onAdCacheFailed only write a log line, and onADExposureFailed has an empty body. A caller that waits for an end before it continues, or before it tries another ad source, can therefore wait forever.

The cache failure is the plainest gap. Suppose the SDK calls onAdCacheFailed and nothing else. Under the present lines the listener receives zero calls, and the comment above the method even says so. Under the new lines it receives onAdError with the same provider name and code 0 as the other errors, and the message "ad cache failed". An exposure failure gets the same treatment with "ad exposure failed". It comes after onAdResponse and onAdSkip have gone out, so the caller may see a success followed by an error, which is still an accurate account of what happened.

The close has the opposite shape: it is reported, but from only one of two sources. If the user dismisses the ad without ever opening the landing page, onAdClose on the SDK side fires and the caller hears nothing. Forwarding that callback as well is the obvious fix, but on its own it creates a duplicate. With a landing-page close followed by an ad close, a caller that hears one onAdClose today would hear two. The first must count and the second must stay quiet, which keeps the present result for that sequence, including its timing.

Once the close needs a once-only rule, the errors should share it. Take onNoAd(3, "empty") followed by onAdFailed(3, "empty"). Today that produces two onAdError calls, with the messages "no ad empty" and "empty", and a caller that falls back to another source on each error would do it twice. With the shared rule only "no ad empty" goes out and the second callback is logged. I am not certain the SDK ever sends both, but nothing in these methods prevents the double report, and adding the cache failure as a further error source makes an overlap more likely.

So I want one flag, ended, and one private function, endOnce, that every terminal callback passes through. Two small wrappers, endWithError and endWithClose, keep the callback bodies short and hold the provider name and the code in one place. I considered a fuller state machine with loading, showing and finished states, but nothing here needs to tell loading from showing. I also considered separate flags for error and close, but those would still allow an error followed by a close for the same ad, leaving the caller with two endings to reconcile.

The rule has a consequence for onAdCacheSuccess. If an error has already been reported and a late cache success arrives, the present lines announce a response and call show on the ad. That would put it in front of a user whose caller has probably moved on to something else. The new lines check ended first, log and return, so neither onAdResponse nor onAdSkip is sent and show is not called. In the normal case the order stays as it is: response, skip, then show.

Clicks are deliberately left outside the rule. A landing-page close counts as the end for the caller, yet the ad itself may still be on screen and may be clicked again, and onAdClick is not an ending. A second landing-page close after such a click does become silent, which follows from one close per ad. A landing-page close after an exposure failure is silent too, because the error has already ended the ad.

The constructor keeps its four parameters, so the provider that builds this listener inside setLoadListener compiles as before. The flag is never reset, which suits one listener per ad. Whether any code loads the same ad object a second time with the same listener still has to be checked, since a second load would find the ad already ended. I use a plain Boolean because the callbacks probably all arrive on the main thread; that assumption also deserves a look.

Tests should use a recording listener and pin down sequences rather than single calls. A cache failure alone gives one error with code 0. An ad close alone gives one onAdClose, and a landing-page close followed by an ad close still gives one. onNoAd followed by onAdFailed gives only the first message. A cache failure followed by a cache success gives no response, no skip and no show, while a click after a landing-page close is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks of one ExpressInterstitialAd. Once caching succeeds it reports the
- * response and the skip, then shows the ad on the given activity itself. onNoAd and onAdFailed
- * become onAdError with code 0. A landing-page close becomes onAdClose, and a click is forwarded.
- * Every other callback is only logged or ignored.
+ * response and the skip, then shows the ad on the given activity itself. A click is forwarded.
+ * The ad ends once: onNoAd, onAdFailed, a cache failure or an exposure failure becomes onAdError
+ * with code 0, and a close of the landing page or of the ad becomes onAdClose. Whichever comes
+ * first is reported and later ones are only logged. Every other callback is only logged or ignored.
  */
 package ad.baidu
 
@@ -21,26 +22,33 @@
     private val activity: Activity
 ) : ExpressInterstitialListener {
 
+    /** True once the caller has been told of an error or a close. It is never reset. */
+    private var ended = false
+
     /**
-     * The caller is told the ad closed when the landing page closes. The SDK's own onAdClose below
-     * only logs.
+     * The caller is told the ad closed when the landing page closes, even if the ad itself is
+     * still open. The SDK's own onAdClose below is then not reported again.
      */
     override fun onLpClosed() {
         AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onLpClosed")
-        listener?.onAdClose()
+        endWithClose("onLpClosed")
     }
 
     override fun onNoAd(errorCode : Int, message : String) {
         AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onNoAd Error: $errorCode, $message")
-        listener?.onAdError("baidu", 0, "no ad $message")
+        endWithError("onNoAd", "no ad $message")
     }
 
     /**
      * Success is reported before show(), so the caller has heard onAdResponse and onAdSkip before
-     * the ad appears.
+     * the ad appears. An ad that has already ended is neither reported nor shown.
      */
     override fun onAdCacheSuccess() {
         AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onAdReady")
+        if (ended) {
+            AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onAdReady after the end, not shown")
+            return
+        }
         listener?.onAdResponse("baidu", AdResponseType.AD_TYPE_IMAGE)
         listener?.onAdSkip("baidu")
         ad.show(activity)
@@ -48,6 +56,7 @@
 
     override fun onAdClose() {
         AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onAdClose")
+        endWithClose("onAdClose")
     }
 
     override fun onADLoaded() {
@@ -63,20 +72,21 @@
         AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onADExposed")
     }
 
+    /** This can follow onAdResponse and onAdSkip, which are sent before the ad is shown. */
     override fun onADExposureFailed() {
+        AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onADExposureFailed")
+        endWithError("onADExposureFailed", "ad exposure failed")
     }
 
     override fun onAdFailed(errorCode : Int, message : String) {
         AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onAdFailed Error: $errorCode, ${message}")
-        listener?.onAdError("baidu", 0, message)
+        endWithError("onAdFailed", message)
     }
 
-    /**
-     * A cache failure is only logged. It sends no onAdError, so the listener receives no callback
-     * from it.
-     */
+    /** Without a cached creative the ad is never shown, so this is an error for the caller. */
     override fun onAdCacheFailed() {
         AppLogger.errorWithTag("BaiduInteractionAdGenerator", "onAdCacheFailed")
+        endWithError("onAdCacheFailed", "ad cache failed")
     }
 
     override fun onVideoDownloadSuccess() {
@@ -84,4 +94,22 @@
 
     override fun onVideoDownloadFailed() {
     }
+
+    private fun endWithError(source : String, message : String) {
+        endOnce(source) { it.onAdError("baidu", 0, message) }
+    }
+
+    private fun endWithClose(source : String) {
+        endOnce(source) { it.onAdClose() }
+    }
+
+    /** Runs [report] for the first ending only. Later endings are logged under [source]. */
+    private fun endOnce(source : String, report : (AdEventListener) -> Unit) {
+        if (ended) {
+            AppLogger.errorWithTag("BaiduInteractionAdGenerator", "$source after the end, not reported")
+            return
+        }
+        ended = true
+        listener?.let(report)
+    }
 }
